The list divider decoration always puts a line below every row except the last one, and callers cannot change that. Screens that mix section headers, grouped rows or a footer need to leave the line out below particular rows. Some lists also want a closing line under the final row. Today the only choice is to fork the class or live with lines in the wrong places.

Callers building the decoration should be able to ask for a line under the last row, and to decide per adapter position whether a row gets a line. Reserved space and drawn lines must always agree. Existing callers that set neither option must behave exactly as they do now.

Right now the rule for which rows get a divider is written out twice. getItemOffsets reserves `size` pixels below a row when its adapter position is not `RecyclerView.NO_POSITION` and is below `state.getItemCount() - 1`. onDraw skips a child when the position is `NO_POSITION` or is at or above that same bound. The two conditions are exact negations of each other, so space and paint line up. But the rule itself is hard-coded. Every row gets a line, the last row never does, and nothing in the Builder can change that.

This is a real gap for a decoration whose whole job is to separate rows. A list with headers usually wants no line directly above a header, so the row before it should have none. A list that ends at the bottom of a card often wants a closing line under the final row. Both screens that use the class today build it through `HorizontalDividerItemDecoration.Builder` with a context. So the natural home for the new choices is the Builder, next to size, margin and colour.

I will add two options. The first is a switch that keeps the line under the last row. The second is a small public nested interface the caller can implement, probably with a lambda. It receives the adapter position and the parent and returns true when the line below that row should be hidden. I considered a plain set of positions to skip. It would go stale as soon as the adapter changes, because positions shift on insertions and removals. A callback asked during each layout and draw pass always sees current positions. It can also look at the adapter's view types through the parent.

The more important structural decision is to stop writing the condition twice. Once a provider and a last-row switch exist, keeping two hand-negated conditions in step becomes error-prone. If they ever disagree, a line is painted into space that was never reserved and overlaps the next row, or a gap is reserved with nothing drawn in it. So I will move the test into one private method, `hasDivider(position, parent, state)`. getItemOffsets and onDraw will both call it, and each keeps only what it does with the answer. The existing comment in onDraw about using the same test then becomes true by construction, so I will reword it to say that.

The helper checks three things in order. First, `NO_POSITION` always yields false, as today, so rows being removed still get neither space nor paint. Second, unless the last-row switch is on, a position at or above `state.getItemCount() - 1` yields false, which is the present bound unchanged. Third, when a provider is set, its answer can veto the line. With no provider the third step always passes.

Defaults matter because the two fragments already build this decoration and must see no difference. The Builder fields for the new options start as `false` and `null`. With those values, `hasDivider` reduces exactly to the old expression: not `NO_POSITION` and below `getItemCount() - 1`. Existing chains of `size`, `margin`, `color` and `build` compile and behave as before. The constructor copies the two new values from the builder just as it already copies size, margin and colour, and both fields are final like the others.

Take five items with default settings. Under the present lines, positions 0 to 3 get a bottom inset of `size` and a rectangle from `child.getBottom() + params.bottomMargin + round(translationY)` down by `size`. Position 4 gets neither. Under the new lines, with no options set, the result is identical. With the last-row switch on, position 4 also gets the inset and its rectangle. With a provider that returns true for position 2 and the switch off, positions 0, 1 and 3 get lines, while 2 and 4 get none. In every case, getItemOffsets reserves space only for rows where onDraw then paints.

There is an edge case with the last-row switch. getChildAdapterPosition and `state.getItemCount()` can briefly disagree while changes are pending. With the switch on, I no longer compare against the count at all. A row with a valid adapter position simply gets its line, and that is what the caller asked for. Rows with no position are still excluded first, so a removed row never gets a stray line under it during the animation.

The provider is called at most once per child in getItemOffsets during layout and at most once per attached child in onDraw on every frame. It should therefore be cheap, and the interface comment will say what it decides but not promise anything about timing. I pass the parent rather than the adapter because the decoration already works in terms of the parent everywhere. A caller can reach the adapter through it if it needs view types.

Several comments become false once the rule is configurable. The file's header comment says the strip goes under every row except the last one. The class Javadoc talks only about lines between rows. The comment in getItemOffsets states the last-row rule flatly, and its worked example with five items holds only under the defaults. I will rewrite each of them to describe the default and say how it can be changed. I will leave the note about translationY in onDraw alone, since nothing about positioning changes.

Tests should pin down four things. With default settings and five items, offsets must be set for positions 0 to 3 only. With the last-row switch on, position 4 must get an offset too. With a provider hiding position 2, neither an offset nor a drawn rectangle may appear for that row. Finally, a row with `NO_POSITION` must get nothing under any configuration. A draw test against a mocked canvas should confirm that the number of rectangles matches the number of rows given an offset, so space and paint stay in lockstep.

@@ -1,8 +1,10 @@
 /*
- * Reserves a strip of size pixels under every row except the last one and paints it in a single
- * colour. getItemOffsets adds that space below each qualifying row. onDraw then paints a rectangle
- * into the same space for every attached child, following the child's bottom margin and its
- * translation. Builder gathers the size (default 1), margin (default 0) and colour, and build
+ * Reserves a strip of size pixels under each row that should carry a line and paints it in a
+ * single colour. By default that is every row except the last one; the builder can add the last
+ * row and can hand over a provider that hides the line below chosen rows. getItemOffsets adds the
+ * space below each qualifying row. onDraw then paints a rectangle into the same space for every
+ * attached child that qualifies, following the child's bottom margin and its translation. Builder
+ * gathers the size (default 1), margin (default 0), colour and the visibility settings, and build
  * hands them to the private constructor.
  */
 package com.briteria.pupu.view;
@@ -19,27 +21,33 @@
 
 /**
  * Draws a horizontal line between the rows of a vertical list, inset from both sides by the
- * margin. Built with {@link Builder}.
+ * margin. Optionally also below the last row, and optionally hidden below rows chosen by a
+ * {@link VisibilityProvider}. Built with {@link Builder}.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
     private final int margin;
     private final Paint paint;
+    private final boolean showLastDivider;
+    private final VisibilityProvider visibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         size = builder.size;
         margin = builder.margin;
         paint = new Paint();
         paint.setColor(builder.color);
+        showLastDivider = builder.showLastDivider;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // No line below the last row.
+        // No line below the last row unless showLastDivider was set, and none below rows the
+        // visibility provider hides.
         int position = parent.getChildAdapterPosition(view);
-        // Rows with no adapter position, such as rows being removed, get no space. With 5 items,
-        // positions 0 to 3 get the gap and position 4 does not.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        // Rows with no adapter position, such as rows being removed, get no space. With 5 items
+        // and the defaults, positions 0 to 3 get the gap and position 4 does not.
+        if (hasDivider(position, parent, state)) {
             outRect.set(0, 0, 0, size);
         }
     }
@@ -51,9 +59,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Uses the same test as getItemOffsets, so a line is drawn only where space was
+            // Shares hasDivider with getItemOffsets, so a line is drawn only where space was
             // reserved.
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDivider(position, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -61,6 +69,30 @@
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + size, paint);
         }
+    }
+
+    /**
+     * Whether the row at the given adapter position gets a line below it. getItemOffsets and
+     * onDraw both use this, so reserved space and drawn lines always agree.
+     */
+    private boolean hasDivider(int position, RecyclerView parent, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!showLastDivider && position >= state.getItemCount() - 1) {
+            return false;
+        }
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * Decides per row whether the line below it is left out.
+     */
+    public interface VisibilityProvider {
+        /**
+         * Returns true to hide the line below the row at the given adapter position.
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
     public static class Builder {
@@ -72,6 +104,8 @@
          * moment, so the builder needs the context only until then.
          */
         private int color;
+        private boolean showLastDivider;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +135,23 @@
             return this;
         }
 
+        /**
+         * Also reserves space and draws a line below the last row.
+         */
+        public Builder showLastDivider() {
+            this.showLastDivider = true;
+            return this;
+        }
+
+        /**
+         * Hides the line below any row for which the provider returns true. Without a provider
+         * every row gets a line, apart from the last one unless showLastDivider() is called.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
